The Gaia Blade tooltip tests cover only a one-kill blade and a capped blade, so several parts of the tooltip are not pinned. A blade partway through its levels, where kills and kills-to-next are both non-trivial, is untested. So is a drop list that mixes a valid and an invalid entry, and the short form. Nothing checks that holding Shift is the only thing that reveals the details and that releasing it brings the short form back. Nothing checks that the drop header disappears when no drop is valid. These cases should be covered so that layout or filtering regressions are caught.

The test class drives the tooltip through TestGame.drawTooltip, which returns each draw call as a string with its position, colour and style. Screen.shiftDown switches between the short form and the detailed form. The first test checks the short form only as a two-element subList(1, 3): the title and the shift hint. That proves those two lines are present. It does not prove that the detailed lines are absent while Shift is up, and it does not check that letting go of Shift brings the short form back. If the detail block leaked into the short form, or Shift state stuck after one draw, the present assertions would still pass.

I plan to keep the first short-form draw in a local list. I will assert that it contains nothing mentioning "Level", nothing mentioning "Bonus drop", and no "item" line. At the end of the test I will set shiftDown back to false, draw again and compare the result with that saved list. A full equality check is stricter than a second pair of contains checks. The blade, kill count and config do not change between the two draws, so the two short forms should match exactly. The cooldown is only part of the detailed form, so the moving game clock cannot make them differ.

The level arithmetic is pinned at two points only: one kill gives "Level 1/10" and "Kills to next level: 9", and 95 kills reaches the cap. Both a floor-plus-one rule and a ceiling rule give those results, and so would several wrong ones. A mid-range count exercises the division and the remainder together. With 25 kills and 10 per level, the next level boundary is 30, so the tooltip should show "Level 3/10", "Gaia kills: 25" and "Kills to next level: 5". The present tests never produce any of those three strings.

For the layout of that new case I follow the first test. The Level line is at 0,10 and the kills, next-level and cooldown lines follow every 10 pixels, ending at 40. No hit is made on this blade, so the cooldown reads "Cooldown: ready" in 55FF55, as the max-level test shows. The chance line is at 50 and "Bonus drops:" is at 60. I leave the chance percentage out of this test on purpose. The existing values, 1.0% at one kill and 100.0% at the cap, do not show how intermediate kills map to a chance, and guessing a formula would test my guess rather than the code.

The drop list parsing is also tested only at the extremes: all valid or all invalid. The more likely real configuration has one bad entry, such as a removed item, sitting next to good ones. I will configure "gaiarelics:missing,1,2" followed by "gaiarelics:sourdough,3,7". The expected behaviour is that the missing item is skipped without leaving a gap. The sourdough icon should take the first slot at 0,70, directly below the header at 60, just as the nifl essence icon does in the first test.

Its label follows the scaled-space rule from the existing comment. The icon row is 70, the label sits five below at 75, and dividing by the 0.75 scale gives 100. The label is therefore "Sourdough x3-7" at 26,100 in A8A8A8 at scale 0.75, with a range because the minimum and maximum differ. I also assert four more things: exactly one line starts with "item", the sourdough icon is drawn before its label, no line mentions "missing", and the "No configured bonus drops" notice does not appear.

I use contains and indexOf for the drop lines rather than slicing from the end of the list. The first test uses a subList that stops at the last label and does not say whether anything follows it, so relying on the tail would be fragile. For the four progress lines a subList(2, 6) is safe, because the first test already shows the Level line at index 2 of the shifted draw.

The max-level test also has two gaps. It checks the title colour and the missing next-level line, but never the level text itself. I will add a check that a line beginning "text \"Level 10/10\" at 0,10" is drawn. I leave the colour open, because the code only shows the title changing colour at the cap. The second half of that test asserts that the notice is the last line at 0,50. At the cap the chance line is at 40, so the notice occupies the row where the "Bonus drops:" header would otherwise go. I will assert that no line contains "Bonus drops:" and extend the comment to say that the header goes too. A header with nothing under it would be a plausible regression that the current checks miss.

Nothing outside the test class changes. Each new test still starts from the reset in setUp, so shiftDown and the config start clean. The new test sets the drop list before logging in, which the class header requires. I will add a sentence to that header about the mid-level and mixed-list cases so it still describes what the class checks.

One ambiguity is worth noting. If the implementation drew a placeholder for invalid entries instead of skipping them, the sourdough icon would move to 91. The new assertions would then fail at the icon line. That is the intended signal, because the all-invalid case already shows that invalid entries draw nothing.

@@ -2,7 +2,8 @@
  * Checks the Gaia Blade tooltip through TestGame.drawTooltip, which records each draw call as a
  * text line with its position, colour and style. Screen.shiftDown switches between the short form
  * and the detailed form, and the reset in setUp clears it. The bonus drop list the tooltip shows
- * is read after login, so a test logs in again after changing it.
+ * is read after login, so a test logs in again after changing it. Besides the level-1 and capped
+ * blades, a mid-level blade and a drop list mixing valid and invalid entries are checked too.
  */
 package com.valvavo.gaiarelics;
 
@@ -45,6 +46,9 @@
         // subList(1, 3) skips the first drawn entry and checks the title and the shift hint.
         assertEquals(List.of("text \"Gaia Blade\" at 0,0 colour FFFFFF shadow",
                 "text \"Hold Shift for details\" at 0,10 colour AAAAAA shadow"), TestGame.drawTooltip(blade).subList(1, 3));
+        // Without Shift none of the detailed lines or drop icons may be drawn.
+        List<String> shortForm = TestGame.drawTooltip(blade);
+        assertFalse(shortForm.stream().anyMatch(line -> line.contains("Level") || line.contains("Bonus drop") || line.startsWith("item")));
 
         Screen.shiftDown = true;
         // One kill gives Level 1/10 and 10 - 1 = 9 kills to go. The game time has not moved since
@@ -64,6 +68,38 @@
                 "text \"Yggdrasil Essence x5-20\" at 26,128 colour A8A8A8 scale 0.75",
                 "item 1 gaiarelics:muspel_essence at 0,112",
                 "text \"Muspel Essence x5-20\" at 26,156 colour A8A8A8 scale 0.75"), TestGame.drawTooltip(blade).subList(2, 14));
+
+        // Releasing Shift brings back exactly the short form drawn before.
+        Screen.shiftDown = false;
+        assertEquals(shortForm, TestGame.drawTooltip(blade));
+    }
+
+    @Test
+    void midLevelBladeShowsItsProgressAndOnlyTheValidDrops() {
+        GaiaRelicsConfig.COMMON.gaiaBladeBonusDrops.set(List.of("gaiarelics:missing,1,2", "gaiarelics:sourdough,3,7"));
+        TestGame.login(new ServerLevel());
+        ItemStack blade = new ItemStack(TestGame.item("gaia_blade"));
+        // 25 kills at 10 per level is Level 3/10 with 30 - 25 = 5 kills to go, and with no hit made
+        // the cooldown reads "ready".
+        blade.m_41784_().m_128405_(GaiaBladeItem.TAG_GAIA_KILLS, 25);
+        Screen.shiftDown = true;
+
+        List<String> drawn = TestGame.drawTooltip(blade);
+        assertEquals(List.of(
+                "text \"Level 3/10\" at 0,10 colour FFAA00 shadow",
+                "text \"Gaia kills: 25\" at 0,20 colour 55FFFF shadow",
+                "text \"Kills to next level: 5\" at 0,30 colour 55FF55 shadow",
+                "text \"Cooldown: ready\" at 0,40 colour 55FF55 shadow"), drawn.subList(2, 6));
+        assertTrue(drawn.contains("text \"Bonus drops:\" at 0,60 colour AAAAAA shadow"));
+        // The missing item is skipped without leaving a gap, so the sourdough icon takes the first
+        // slot at 70 and its label sits at (70 + 5) / 0.75 = 100.
+        String icon = "item 1 gaiarelics:sourdough at 0,70";
+        String label = "text \"Sourdough x3-7\" at 26,100 colour A8A8A8 scale 0.75";
+        assertTrue(drawn.contains(icon));
+        assertTrue(drawn.contains(label));
+        assertTrue(drawn.indexOf(icon) < drawn.indexOf(label));
+        assertEquals(1L, drawn.stream().filter(line -> line.startsWith("item")).count());
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("missing") || line.contains("No configured")));
     }
 
     @Test
@@ -79,6 +115,7 @@
 
         List<String> drawn = TestGame.drawTooltip(blade);
         assertTrue(drawn.contains("text \"Gaia Blade\" at 0,0 colour FF55FF shadow"));
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Level 10/10\" at 0,10")));
         assertTrue(drawn.contains("text \"Cooldown: ready\" at 0,30 colour 55FF55 shadow"));
         assertTrue(drawn.contains("text \"Bonus drop chance: 100.0%\" at 0,40 colour FF55FF shadow"));
         // A drop whose minimum equals its maximum shows one count, "x2", instead of a range.
@@ -86,11 +123,12 @@
         assertFalse(drawn.stream().anyMatch(line -> line.contains("next level") || line.contains("marker")));
 
         // A missing item and a zero minimum leave no valid drops, so the tooltip ends with a grey
-        // notice and draws no item icons.
+        // notice in place of the drop header and draws no item icons.
         GaiaRelicsConfig.COMMON.gaiaBladeBonusDrops.set(List.of("gaiarelics:missing,1,2", "gaiarelics:sourdough,0,1"));
         TestGame.login(new ServerLevel());
         drawn = TestGame.drawTooltip(blade);
         assertEquals("text \"No configured bonus drops\" at 0,50 colour 555555 shadow", drawn.get(drawn.size() - 1));
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("Bonus drops:")));
         assertFalse(drawn.stream().anyMatch(line -> line.startsWith("item") || line.contains("marker")));
     }
 }
